The agreement prompt always shows the same tip sentence and can link only the user agreement and the privacy policy. A login flow that also relies on a third document, such as a carrier's terms, has no way to mention it or let the user open it before confirming.

Let a caller supply its own tip sentence and link further documents in it. The two standard names should stay linked wherever the sentence contains them, and a name it lacks should simply stay unlinked. The custom content must survive recreation of the dialog. Callers that set nothing should see today's prompt.

The prompt's wording is fixed today. setAgreementText reads the tip from R.string.bgas_agreement_dialog_tip_content, looks up two names from resources, and puts one ColorClickableSpan over each. The targets are equally fixed, because openUserAgreement and openPrivacyPolicy each read their own URL from AccountConfig. A caller that needs a third document linked has nothing to set, and rewording the shared string resource would change the prompt for every flow.

The callers I know of are in the login code, including a fast login presenter. They all build the dialog with the no-argument constructor, and at least two of them then call setListener. That shape has to keep working, so the new options are separate calls made before the dialog is shown, not constructor parameters. A fragment also needs its no-argument constructor so that the framework can recreate it, which points the same way.

I split the option in two: setTipContent for the sentence and addAgreementLink for a name and its URL. I consider appending the extra name to the default sentence automatically, but that means choosing a separator and a word order that suit every language the resource may be translated into. The caller knows the right sentence, so it should supply it whole, and the dialog should only find the names inside it.

Where the values live matters. The listener is held in a plain property and its comment says it is not saved, so I could follow that pattern for the tip. After a rotation, though, the recreated dialog would fall back to the default sentence and ask the user to agree to a different list of documents. Fragment arguments are restored by the framework, so I store the tip as a string there and the links in a nested Bundle from name to URL. The listener keeps its present behaviour, because it is not something a Bundle can carry.

A free sentence breaks an assumption in the present lines. Both setSpan calls pass the result of indexOf straight in, and the comment there says both link strings must appear inside the tip. Suppose the privacy name is "Privacy Policy", 14 characters, and the sentence omits it. The present arithmetic gives a start of -1 and an end of 13, and setSpan throws an IndexOutOfBoundsException. Once callers write the sentence, that is an ordinary case, so linkText sets a span only when the name is found. The same tolerance then covers the default sentence too: a translation that lacks a name would show it unlinked where it now crashes.

The second trap is one name inside another. Take the sentence "Agree to Carrier User Agreement, User Agreement and Privacy Policy", with "User Agreement" as the standard name. The first occurrence of that name runs from 17 to 31, which is the tail of the carrier's document title. Taking the first occurrence, as the present lines do, would put the standard link over part of the carrier's and leave the real "User Agreement" later in the sentence as plain text.

I handle this with two rules that work together. Names are linked longest first, and each name takes the first occurrence that no existing ColorClickableSpan overlaps. In the example the carrier title is linked from 9 to 31. "User Agreement" then finds 17 to 31 covered, moves on and is linked from 33 to 47. "Privacy Policy" has the same length as "User Agreement" and is linked from 52 to 66. Without the length ordering, the shorter name could claim the inner range first and shut out the longer one.

For a caller that sets nothing, the argument lookups return null, the tip comes from the same resource, and only the two standard names go into the map. Each is linked at its first occurrence with the same theme colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The one difference would arise if one standard name were contained in the other, where the longer one now takes precedence. That is probably never so for these two names.

I also have to decide what happens when a caller adds a link whose text equals a standard name. The standard entries go into the map last, so they win, and the user agreement name keeps opening the configured user agreement. If the caller adds the same new name twice, the later URL replaces the earlier one, which follows from the Bundle being keyed by name. Both rules are worth stating in the function's comment.

Opening a link is the same for all three kinds: an ACTION_VIEW intent handed to startActivity. The two existing functions already repeat that code, and a third copy would be clumsy, so I move the intent into a small openUri. The configured URLs are still read from AccountConfig at the moment of the tap, as they are now, and the extra ones are read from the arguments at that point.

Timing is the remaining limit. The text is built once when the view is created, so a call made while the dialog is on screen would not alter what the user is reading. Refreshing a visible agreement under the user's finger seems undesirable anyway, so the comments ask for these calls before the dialog is shown. The comment above setAgreementText and the file's opening description also need to mention the extra links, or they would become false.

A test should pin the default case first: two spans at the first occurrences of the standard names. It should then cover the carrier sentence above with its three ranges, a custom sentence without the privacy name that shows without an exception, and an added name that the tip does not contain. Recreating the fragment should keep both the custom sentence and its links. Finally, tapping an added link should start an ACTION_VIEW intent carrying the URL the caller gave.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel prompt whose tip text links to the user agreement and privacy policy.
  * onCreateView inflates the layout, and onViewCreated then wires both buttons and builds the
  * linked text. Tapping either button reports to the listener set through setListener and then
- * dismisses. Tapping a link opens the URL from AccountConfig in whatever app handles ACTION_VIEW.
+ * dismisses. Callers may replace the tip text and link further documents in it. Tapping a link
+ * opens its URL, from AccountConfig or from the caller, in whatever app handles ACTION_VIEW.
  */
 package app.account.dialog
 
@@ -23,6 +24,11 @@
 import com.ralbenex.accountservices.logic.R
 
 class AgreementDialog : DialogFragment() {
+    companion object {
+        private const val ARG_TIP = "tip"
+        private const val ARG_EXTRA_LINKS = "extra_links"
+    }
+
     /**
      * Held only on this instance and not saved in arguments or state, so it must be set before the
      * buttons are tapped; while it is null, the buttons only dismiss.
@@ -51,41 +57,72 @@
         return inflater.inflate(R.layout.bgas_dialog_agreement_tip, container, false)
     }
 
-    // Makes the user agreement and privacy policy parts of the tip text clickable links.
+    // Makes the user agreement, the privacy policy and any documents added by the caller clickable
+    // links in the tip text.
     private fun setAgreementText() {
         // Called from onViewCreated, where the view is already set, so this return only guards
         // later calls.
         val view = view ?: return
         val hintTv = view.findViewById<TextView>(R.id.bgas_tv_agreement_tip_content)
-        val hint = requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
+        val hint = arguments?.getString(ARG_TIP)
+            ?: requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
         val userAgreement = requireContext().getString(R.string.bgas_useragree)
         val privacyPolicy = requireContext().getString(R.string.bgas_privacypolicy)
+        val extraLinks = arguments?.getBundle(ARG_EXTRA_LINKS) ?: Bundle.EMPTY
+
+        // The standard names go in last, so an added link with the same text cannot replace them.
+        val links = LinkedHashMap<String, (View) -> Unit>()
+        for (text in extraLinks.keySet()) {
+            links[text] = { openUri(Uri.parse(extraLinks.getString(text))) }
+        }
+        links[userAgreement] = { openUserAgreement(it) }
+        links[privacyPolicy] = { openPrivacyPolicy(it) }
 
         val spannableString = SpannableString(hint)
-        // Each span covers the first occurrence of its link text in hint, so both link strings
-        // must appear inside the tip string. The end index is start plus length, so a start of 10
-        // with a six-character text gives a span from 10 to 16.
-        spannableString.setSpan(
-            ColorClickableSpan(
-                AccountConfig.getInstance().themeColor
-            ) { widget: View -> openUserAgreement(widget) },
-            hint.indexOf(userAgreement),
-            hint.indexOf(userAgreement) + userAgreement.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ColorClickableSpan(
-                AccountConfig.getInstance().themeColor
-            ) { openPrivacyPolicy(it) },
-            hint.indexOf(privacyPolicy),
-            hint.indexOf(privacyPolicy) + privacyPolicy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Longest first, so a name contained in a longer one does not claim part of it.
+        for ((text, onClick) in links.entries.sortedByDescending { it.key.length }) {
+            linkText(spannableString, text, onClick)
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         hintTv.movementMethod = LinkMovementMethod.getInstance()
         hintTv.text = spannableString
     }
 
+
+    // Links the first occurrence of text that no other link overlaps, if there is one.
+    private fun linkText(tip: SpannableString, text: String, onClick: (View) -> Unit) {
+        var start = tip.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            if (tip.getSpans(start, end, ColorClickableSpan::class.java).isEmpty()) {
+                tip.setSpan(
+                    ColorClickableSpan(AccountConfig.getInstance().themeColor) { onClick(it) },
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                return
+            }
+            start = tip.indexOf(text, start + 1)
+        }
+    }
+
+    /** Replaces the default tip text. Kept in arguments; call it before the dialog is shown. */
+    fun setTipContent(tip: String) {
+        ensureArguments().putString(ARG_TIP, tip)
+    }
+
+    /**
+     * Links [text] in the tip to [url]. Kept in arguments; call it before the dialog is shown.
+     * Text missing from the tip is ignored, a repeated text takes the last URL, and the user
+     * agreement and privacy policy names always keep their own links.
+     */
+    fun addAgreementLink(text: String, url: String) {
+        val args = ensureArguments()
+        val links = args.getBundle(ARG_EXTRA_LINKS)
+            ?: Bundle().also { args.putBundle(ARG_EXTRA_LINKS, it) }
+        links.putString(text, url)
+    }
+
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     fun setListener(listener: AgreementListener) {
         this.listener = listener
@@ -103,14 +140,14 @@
 
 
     private fun openPrivacyPolicy(view: View) {
-        val url = AccountConfig.getInstance().privacyPolicyUrl
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openUri(Uri.parse(AccountConfig.getInstance().privacyPolicyUrl))
     }
 
     private fun openUserAgreement(view: View) {
-        val url = AccountConfig.getInstance().userAgreementUrl
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openUri(Uri.parse(AccountConfig.getInstance().userAgreementUrl))
+    }
+
+    private fun openUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 }
